The dictionary ships as a prebuilt database copied from the app's assets, but only on first install. After that, the copy is skipped because the file exists, and the upgrade hook does nothing. Raising the database version in a release therefore never delivers new dictionary words to existing users. Only fresh installs get them. Simply recopying the asset is not an option either, because it would wipe words users added, their edits and their favourites. A version bump should bring the words the new asset adds into both word tables and leave every row already installed untouched.

Today the helper's constructor records the database folder, then calls createDatabaseAlt. That method copies the bundled asset only when checkDB finds no file at the database path. After that the constructor calls getWritableDatabase. SQLiteOpenHelper compares the version stored in the file with DB_VERSION and calls onCreate or onUpgrade accordingly. Both are empty. The comment on onUpgrade already admits that raising DB_VERSION would leave the old tables of existing installs unchanged.

That is the gap. A release that ships a bigger slovar.db and bumps DB_VERSION reaches only new users. On an existing install the file exists, so createDatabaseAlt never copies anything. getWritableDatabase then sees an older version and calls onUpgrade, which throws the opportunity away. The user keeps the old word list until they clear the app's data, and that would cost them whatever they added themselves.

The data in the installed file is not purely the asset's. Callers insert new words through myDataBase.insert and change rows of lakrus through myDataBase.update keyed by _id. The favorites column holds the user's marks, and getFavoriteRusWords and getFavoriteLakWords filter on it. So the installed tables are a mix of shipped and user-owned state, and any refresh has to respect that.

The code offers a few routes. The most obvious one is to delete the file and rerun copyDataBase, the way createDataBase overwrites the file after creating it. That throws away added words, edits and favourites in one go, so it is out. A second route is to remember the favourites, recopy the asset and reapply the marks by word. That still loses added words and edits, and it depends on words being unique, which a dictionary with homonyms probably does not guarantee. The third route is a merge. It leaves the installed tables as they are and inserts only the rows whose word is not yet present. It is the only one of the three that loses nothing, so I take it.

Where to run the merge matters. onUpgrade is exactly the callback for "the file is older than DB_VERSION", and it receives the open db. SQLiteOpenHelper runs it inside a transaction and stores the new version only if it returns normally. An ATTACH of the asset copy would be the shortest SQL, but SQLite refuses ATTACH inside a transaction. So instead I copy the asset to a temporary file next to the database, under its own name, slovar_update.db. I open that file read-only with SQLiteDatabase.openDatabase, as openDataBase and checkDataBase already do, then read its rows through a cursor and insert them through db. When done, SQLiteDatabase.deleteDatabase removes the temporary file and any side files in a finally block, so it never lingers even if the merge fails.

To reuse the copying loop, copyDataBase becomes a thin wrapper around a copyAsset method that takes the target path. Its behaviour for the existing callers, createDatabaseAlt and createDataBase, stays the same. It still reads DB_NAME from the assets and writes to the installed database path. An IOException from the temporary copy is rethrown as an Error with the same message text the other two methods use, to keep the file's error handling consistent. Throwing out of onUpgrade rolls back the transaction, so the stored version stays old and the next open retries the merge.

The merge itself runs once per table, for TABLE_RUSLAK and TABLE_LAKRUS. First it collects every word already in the installed table into a HashSet. Then it walks all rows of the same table in the temporary copy and skips any whose word is in that set. The set is built once, before any insert, and never grows during the walk. So two rows in the new asset that share a word the user does not have yet are both inserted, exactly as a fresh install would have them.

_id must not be copied. Ids in the new asset were assigned independently and would collide with rows the user inserted, which got ids from the installed table's sequence. Leaving BaseColumns._ID out lets SQLite assign fresh ids. Rows already installed keep theirs, so callers that update by _id keep addressing the same rows.

Columns can also drift. If a future asset gains a column the installed table does not have, inserting it would fail. So I first read the installed table's column names through a query with limit "0" and copy only the columns both sides share. Adding such columns to existing installs would be a schema migration, and that is outside what this change sets out to do.

Values keep their SQLite storage class. cursor.getType picks getLong, getDouble, getBlob, getString or putNull. This matters because the favorites filter compares with = 1, and writing every value as a string could leave a text '0' or '1' in a column without numeric affinity. New words carry whatever favourite value the asset gives them, presumably 0.

There are edge cases to weigh. If a user edited the text of a shipped word, the original text no longer appears in the installed table, so the merge brings the original back as a new row beside the edited one. I accept that as the lesser harm compared to losing edits. An insert that fails goes through db.insert, which returns -1 and logs rather than throwing. One bad row therefore does not block the app from opening on every start. If the new asset lacks one of the two tables, the query throws, the transaction rolls back and the version stays old. If the asset file itself already records a user_version at or above the old DB_VERSION, a fresh install copies it and may then run onUpgrade against itself. Every word is already present, nothing is inserted, and the only cost is the temporary copy.

Take two examples. Say the installed ruslak table has six rows, one of them marked favourite, and the release ships an asset whose ruslak has those six plus one new word, with DB_VERSION raised to 2. With the present lines, getOnlyRusWords still returns six rows after the upgrade, and the new word never arrives. With the new lines it returns seven, and getFavoriteRusWords with an empty filter still returns the one marked row. Now take a lakrus row the user inserted through the add screen, a word the asset does not contain. Today it survives because nothing happens at all. After the change it survives too, because the merge only ever inserts.

Nothing changes while DB_VERSION stays at 1. Installed files already at version 1 never reach onUpgrade, and fresh copies still go through onCreate, which stays empty. The existing assertions about counts from getAllData, getRusWords, getLakWords and the favourite queries keep their values. The class header comment and the comment on onUpgrade both claim the upgrade leaves tables unchanged, so both get corrected.

A test should install a database with a user-added row, a favourite and an edited row, then open a helper against an asset with extra words and a higher version. It should check the new words are present in both tables, the user row and favourite are intact, ids of existing rows did not move, a duplicate word within the asset is inserted twice, and the temporary file is gone afterwards.

@@ -4,28 +4,35 @@
  * asset file through createDatabaseAlt when no file exists yet, and only then opens it, so the
  * copy comes before SQLiteOpenHelper first touches the file. Each query method refreshes
  * myDataBase and returns a cursor that the caller is responsible for closing. The empty onCreate
- * and onUpgrade leave the copied schema as it is.
+ * leaves the copied schema as it is; onUpgrade merges the words that a newer asset adds into the
+ * installed tables and keeps every row already there.
  */
 package ru.alrania.slovar.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
     private static String DB_PATH = "";
     private static String DB_NAME = "slovar.db";
+    // Temporary copy of the asset that onUpgrade reads new words from; deleted after the merge.
+    private static final String DB_UPDATE_NAME = "slovar_update.db";
     private final Context myContext;
     public SQLiteDatabase myDataBase;
 
@@ -167,8 +174,15 @@
     }
 
     private void copyDataBase() throws IOException {
+        copyAsset(myContext.getDatabasePath(DB_NAME).getPath());
+    }
+
+    /**
+     * Copies the bundled asset to targetPath, replacing any file already there.
+     */
+    private void copyAsset(String targetPath) throws IOException {
         InputStream mInput = myContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(myContext.getDatabasePath(DB_NAME).getPath());
+        OutputStream mOutput = new FileOutputStream(targetPath);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -221,11 +235,95 @@
     }
 
     /**
-     * Raising DB_VERSION would call this no-op for existing installs, which would leave their old
-     * tables unchanged.
+     * Runs when DB_VERSION is raised above the version stored in an installed file. The new asset
+     * is copied to a temporary file beside the database, and every word it has that the installed
+     * table lacks is inserted into both word tables. Rows already installed, including words users
+     * added, their edits and their favorites, are kept as they are. A failed copy is rethrown as an
+     * Error, which rolls the upgrade back so it is retried on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        File updateFile = myContext.getDatabasePath(DB_UPDATE_NAME);
+        SQLiteDatabase update = null;
+        try {
+            copyAsset(updateFile.getPath());
+            update = SQLiteDatabase.openDatabase(updateFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            mergeNewWords(db, update, DBContract.Entry.TABLE_RUSLAK);
+            mergeNewWords(db, update, DBContract.Entry.TABLE_LAKRUS);
+        } catch (IOException mIOException) {
+            throw new Error(mIOException + "Error copying database");
+        } finally {
+            if (update != null) {
+                update.close();
+            }
+            SQLiteDatabase.deleteDatabase(updateFile);
+        }
+    }
+
+    /**
+     * Inserts into table of db every row of the same table in update whose word is not yet in db.
+     * Only columns both tables share are copied, and _id is left for db to assign, so new rows
+     * cannot collide with ids already installed. Rows that repeat a word inside update are all
+     * inserted, as in a fresh copy.
+     */
+    private void mergeNewWords(SQLiteDatabase db, SQLiteDatabase update, String table) {
+        Set<String> installedWords = new HashSet<String>();
+        Cursor installed = db.query(table, new String[]{DBContract.Entry.COLUMN_WORD},
+                null, null, null, null, null);
+        try {
+            while (installed.moveToNext()) {
+                installedWords.add(installed.getString(0));
+            }
+        } finally {
+            installed.close();
+        }
+
+        Set<String> installedColumns = new HashSet<String>();
+        Cursor shape = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            for (String column : shape.getColumnNames()) {
+                installedColumns.add(column);
+            }
+        } finally {
+            shape.close();
+        }
+
+        Cursor rows = update.query(table, null, null, null, null, null, null);
+        try {
+            int wordIndex = rows.getColumnIndexOrThrow(DBContract.Entry.COLUMN_WORD);
+            String[] columns = rows.getColumnNames();
+            while (rows.moveToNext()) {
+                if (installedWords.contains(rows.getString(wordIndex))) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if (BaseColumns._ID.equals(columns[i]) || !installedColumns.contains(columns[i])) {
+                        continue;
+                    }
+                    switch (rows.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            cv.put(columns[i], rows.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            cv.put(columns[i], rows.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            cv.put(columns[i], rows.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            cv.putNull(columns[i]);
+                            break;
+                        default:
+                            cv.put(columns[i], rows.getString(i));
+                            break;
+                    }
+                }
+                db.insert(table, null, cv);
+            }
+        } finally {
+            rows.close();
+        }
     }
 }
